On the signing step, after typing the SMS verification code, the user has to close the soft keyboard and then tap the sign button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Confirming from the keyboard should submit the signature the same way the sign button does, including the existing empty-code check.

Right now the only way to sign is the `@OnClick` handler for `R.id.btn_sign`, which calls `submitSign()`. That method reads `etVerifyCode`, shows the "请输入验证码" toast and returns if the text is empty, and otherwise builds a `SignDtoReqModel` and passes it to the hosting activity's presenter. The `etVerifyCode` field is bound in `onViewCreated` and is never given an editor action listener. Whatever the keyboard's action key does today comes from the layout or the keyboard's default. It either closes the keyboard or inserts a line break, and the user still has to reach for the button.

The fix belongs in `onViewCreated`, right after `ButterKnife.bind`, because the field only exists from that point on. I considered a ButterKnife `@OnEditorAction` annotation, since the file already uses `@OnClick`. However, ButterKnife generates a companion `_ViewBinding` class for this fragment, and adding an annotation would change what gets generated. A plain `TextView.OnEditorActionListener` keeps the binding class as it is and stays local to the fragment. The listener calls the existing `submitSign()` and has no validation of its own, so an empty code still gets the same toast and no waiting indicator or request. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a Done key whatever the layout currently declares. If the layout's field is multi-line, the keyboard will probably still show Enter, and the Enter-key branch covers that case.

The edge cases are in the event handling. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null `event`. A hardware Enter arrives as two key events, `ACTION_DOWN` and then `ACTION_UP`, and each one reaches `onEditorAction`. If I submitted on both, a single press would send two sign requests. So the listener submits only when the event is null or is the down event, and it returns true for both halves so the field does not also act on the key itself. Any other action id or key returns false and falls through to the default handling. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing that `ContractActivity` calls changes: `newInstance`, `enableVerifyButton` and the others keep their signatures and behaviour.

Two examples. With "123456" typed and Done pressed, the present code submits nothing. With the change, `submitSign()` runs, `showWaiting()` is called, and `signContract` receives a model whose `verifyCode` is "123456" and whose `contractId` comes from the arguments. With the field empty and Done pressed, the present code again does nothing. With the change, the user sees "请输入验证码" and no request is made, exactly as if the sign button had been tapped.

A test should check three things. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event triggers exactly one `signContract` call when a code is present. A down/up pair of `KEYCODE_ENTER` events triggers exactly one call. An unrelated action id returns false and triggers none.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the signature just
+        // like the sign button, so the keyboard need not be closed first.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSign();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Certification info is requested as soon as the views are bound, because the presenter's
         // answer writes into them.
         getContractActivity().getPresenter().loadCertifyInfo();
